The join order tests repeat themselves. The unpaid-order test writes out a whole detail reply that mostly matches what the existing detail helper builds. Three tests each set up the reply, open the screen, look up buttons, wait for a label and compare it by hand. The two refused taps on the receiving-account screen are also spelled out, with the missing dialog checked only after the second.

Please have each of these steps stated once, so a test shows only what is particular to it. Every reply must keep the same fields and values, no check may be lost, and each refused tap should confirm that no dialog appeared.

The three tests that open the details screen all begin with the same routine. They register an answer for /join/order/detail, call open(), fetch one or both of leftConfirmButton and rightConfirmButton, wait until one label is non-empty, and then compare labels. Only the reply, the buttons fetched and waited on, and the expected texts differ between them, yet each test carries the full sequence. A reader has to compare the sequences to learn that nothing else differs.

The unpaid-order test adds a second kind of repetition. It spells out a complete JSON reply, while detail(int, int, int, int) already produces nearly the same object. Both carry orderStatus, titleText 3000, an empty contractIdCard, processFlag 0, the three flags and an empty describeList. If the reply gains a field that the screen needs, both strings have to be changed, and it is easy to miss one.

The obvious shortcut is to call the four-argument detail from the unpaid test, but that loses information. That test needs a real statusText, contractRealName and contactMobile, and the contract name is later expected in the intent that starts the buying screen. The two replies differ in another way too: the helper sends popTitle and popContent as empty strings, while the unpaid reply has neither key. An absent key and an empty string may probably lead the screen down different paths when the order is given up, so I do not want to add those keys there silently.

So I give detail an overload that takes the varying text members as a piece of JSON and supplies everything common around it. The unpaid test passes its three texts and nothing about a pop-up. The four-argument form stays with its signature and passes the empty texts together with the two empty pop-up members. I considered separate parameters for status text, name, mobile and pop-up texts, but then absence would need its own convention, such as a null meaning that the key is left out, and a call with that many strings in a row is hard to read.

For a concrete value, detail(2, 1, 1, 0) gives today an object with orderStatus 2, titleText 3000, empty statusText, contractRealName, contractIdCard and contactMobile, processFlag 0, renewable 1, cancelRenewable 1, showAlipayBtn 0, empty popTitle and popContent, and an empty describeList. Through the overload it gives the same members with the same values. Only their order moves: contractIdCard follows the text members, and the pop-up members come before processFlag. The order of members in a JSON object carries no meaning, so the parsed reply should be the same.

The unpaid reply works out likewise. Today it has orderStatus 0, the three filled texts, an empty contractIdCard, and zero for processFlag and each flag. With status 0, those texts and three zeros handed to the overload, the result has exactly those members and still no popTitle or popContent. The amount now comes from the shared builder, so the comment above the call has to say that detail() is where the 3000 comes from, because the joinMoney expectation depends on it.

Registering the answer belongs with opening the screen, since no test here does one without the other. I let open take the server and the answer and register it before the activity is built. That order matters: the screen probably asks for the detail while it is being set up, so an answer registered afterwards could come too late. The helper is private, and its three uses all move to the new form, so no older variant needs to remain.

For the buttons, awaitButton looks one up by id, waits for a non-empty label, compares the label and returns the view so a test can click it. The explanation of why a non-empty label means that the reply has arrived moves along with the wait, and so stands once for all three tests instead of only in the first. The running-order test has no further use for the views and simply ignores the returned value.

There is a small shift in waiting. Today the unpaid and running tests wait only on the right button and read the left one at once. With the helper, each button is waited for separately. If the screen fills both labels in one pass, the second wait is satisfied immediately. If the left label stayed empty while 放弃 was expected, the present lines fail at the comparison; the new ones first wait for a text that never comes and then fail, either in waitFor or at the comparison behind it. It is a failure both ways, only reached more slowly.

I deliberately wait for any text and not for the expected one. Waiting for the label itself would turn a wrong label into a wait that is never satisfied, which says less than a comparison showing both strings. It could also hide a button that shows a wrong text first and corrects itself later. Keeping the condition as it is today preserves that strictness.

On the receiving-account screen, the two refused taps share one meaning: tapping confirm shows a given toast and opens no dialog. The comment claims this for each tap, but assertNull runs only after the second. A helper named assertRefused carries the tap, the toast text and the dialog check, so a dialog after the first tap with both fields empty is caught at that tap. This cannot reject a screen that passes today, because a dialog shown at the first tap would still be the latest one after the second. The later tap that should open the dialog stays a plain click, since it expects the opposite.

No new test is needed, as the existing ones exercise every helper. What they must go on pinning down is the J1 order number in the first detail request, the five labels 放弃, 支付, 续期, 提前出售 and 收款账户, the hidden right button on the sold order, and the two toast texts. All of these remain as explicit literals in the tests themselves, so a failure still points to the case that broke. I leave the order number inside open, because every details test uses the same one and a parameter would only add noise.

@@ -52,20 +52,12 @@
     @Test
     public void job69_unpaidOrderIsGivenUpOrPaid() {
         AppServer server = loggedIn();
-        // Status 0 with titleText 3000; the pay intent below must carry that value as joinMoney.
-        server.answer("/join/order/detail", "{\"code\":200,\"message\":\"success\",\"data\":{\"orderStatus\":0,"
-                + "\"titleText\":\"3000\",\"statusText\":\"待支付\",\"contractRealName\":\"张三\",\"contractIdCard\":\"\","
-                + "\"contactMobile\":\"13800000000\",\"processFlag\":0,\"renewable\":0,\"cancelRenewable\":0,"
-                + "\"showAlipayBtn\":0,\"describeList\":[]}}");
-        JoinDetailsActivity details = open();
-        TextView giveUp = details.findViewById(R.id.leftConfirmButton);
-        TextView pay = details.findViewById(R.id.rightConfirmButton);
-        // The buttons have no text until the detail reply is shown, so a non-empty label means the
-        // screen is ready.
-        waitFor(() -> pay.getText().length() > 0);
+        // Status 0; detail() sends titleText 3000, which the pay intent below must carry as joinMoney.
+        JoinDetailsActivity details = open(server, detail(0, "\"statusText\":\"待支付\",\"contractRealName\":\"张三\","
+                + "\"contactMobile\":\"13800000000\"", 0, 0, 0));
+        TextView giveUp = awaitButton(details, R.id.leftConfirmButton, "放弃");
+        TextView pay = awaitButton(details, R.id.rightConfirmButton, "支付");
         assertEquals("J1", server.requests("/join/order/detail").get(0).get("orderNo"));
-        assertEquals("放弃", giveUp.getText().toString());
-        assertEquals("支付", pay.getText().toString());
 
         giveUp.performClick();
         // Giving up sends the cancel request and then loads the detail again, so a second detail
@@ -87,13 +79,9 @@
     public void buttonsFollowTheOrderState() {
         AppServer server = loggedIn();
         // running order that may be renewed and whose renewal may be cancelled: renewal wins
-        server.answer("/join/order/detail", detail(2, 1, 1, 0));
-        JoinDetailsActivity details = open();
-        TextView left = details.findViewById(R.id.leftConfirmButton);
-        TextView right = details.findViewById(R.id.rightConfirmButton);
-        waitFor(() -> right.getText().length() > 0);
-        assertEquals("续期", right.getText().toString());
-        assertEquals("提前出售", left.getText().toString());
+        JoinDetailsActivity details = open(server, detail(2, 1, 1, 0));
+        awaitButton(details, R.id.rightConfirmButton, "续期");
+        awaitButton(details, R.id.leftConfirmButton, "提前出售");
     }
 
     /** Job 69: "收款账户" on a sold order opens the account screen; an empty field is refused, a confirmed pair handed on. */
@@ -102,11 +90,8 @@
         AppServer server = loggedIn();
         // Status 4 with only showAlipayBtn set gives a single left button, and the right one is
         // gone.
-        server.answer("/join/order/detail", detail(4, 0, 0, 1));
-        JoinDetailsActivity details = open();
-        TextView account = details.findViewById(R.id.leftConfirmButton);
-        waitFor(() -> account.getText().length() > 0);
-        assertEquals("收款账户", account.getText().toString());
+        JoinDetailsActivity details = open(server, detail(4, 0, 0, 1));
+        TextView account = awaitButton(details, R.id.leftConfirmButton, "收款账户");
         assertEquals(View.GONE, details.findViewById(R.id.rightConfirmButton).getVisibility());
         account.performClick();
         Intent started = nextStarted();
@@ -118,14 +103,10 @@
         assertTrue(AppScreens.texts(input).containsAll(Arrays.asList("收款账户", "确定")));
         EditText name = input.findViewById(R.id.nameEditText);
         assertEquals("请输入收款人姓名", name.getHint().toString());
-        // With both fields empty, the name is checked first; each refused tap shows a toast and no
-        // dialog.
-        input.findViewById(R.id.confirmButton).performClick();
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        // With both fields empty, the name is checked first.
+        assertRefused(input, "请输入您的姓名");
         name.setText("张三");
-        input.findViewById(R.id.confirmButton).performClick();
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(input, "请输入支付宝账号");
 
         ((EditText) input.findViewById(R.id.accountEditText)).setText("zs@example.com");
         input.findViewById(R.id.confirmButton).performClick();
@@ -179,22 +160,47 @@
     }
 
     /**
+     * Waits for the button to be labelled, checks the label and returns the button. The buttons
+     * have no text until the detail reply is shown, so a non-empty label means the screen is ready.
+     */
+    private static TextView awaitButton(JoinDetailsActivity details, int id, String label) {
+        TextView button = details.findViewById(id);
+        waitFor(() -> button.getText().length() > 0);
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
+    /** Taps confirm on the account screen and checks that it answers with the toast and no dialog. */
+    private static void assertRefused(JoinInputAlipayAccountActivity input, String toast) {
+        input.findViewById(R.id.confirmButton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Returns a successful detail answer with empty names and texts, so only the status and the
      * three flags vary; for example, detail(2, 1, 1, 0) is a running order that can be renewed and
      * whose renewal can be cancelled.
      */
     private static String detail(int status, int renewable, int cancelRenewable, int showAlipayBtn) {
+        return detail(status, "\"statusText\":\"\",\"contractRealName\":\"\",\"contactMobile\":\"\","
+                + "\"popTitle\":\"\",\"popContent\":\"\"", renewable, cancelRenewable, showAlipayBtn);
+    }
+
+    /** The same answer with its text fields given as JSON members, separated by commas. */
+    private static String detail(int status, String texts, int renewable, int cancelRenewable, int showAlipayBtn) {
         return "{\"code\":200,\"message\":\"success\",\"data\":{\"orderStatus\":" + status
-                + ",\"titleText\":\"3000\",\"statusText\":\"\",\"contractRealName\":\"\",\"contractIdCard\":\"\","
-                + "\"contactMobile\":\"\",\"processFlag\":0,\"renewable\":" + renewable + ",\"cancelRenewable\":"
-                + cancelRenewable + ",\"showAlipayBtn\":" + showAlipayBtn + ",\"popTitle\":\"\",\"popContent\":\"\","
-                + "\"describeList\":[]}}";
-    }
-
-    /**
-     * Every test opens order J1, the number that requests and results are checked against.
-     */
-    private static JoinDetailsActivity open() {
+                + ",\"titleText\":\"3000\"," + texts + ",\"contractIdCard\":\"\",\"processFlag\":0,\"renewable\":"
+                + renewable + ",\"cancelRenewable\":" + cancelRenewable + ",\"showAlipayBtn\":" + showAlipayBtn
+                + ",\"describeList\":[]}}";
+    }
+
+    /**
+     * Opens the details screen with the given detail answer in place. The order is always J1, the
+     * number that requests and results are checked against.
+     */
+    private static JoinDetailsActivity open(AppServer server, String answer) {
+        server.answer("/join/order/detail", answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinDetailsActivity.class).putExtra("orderNo", "J1");
         return Robolectric.buildActivity(JoinDetailsActivity.class, intent).setup().get();
     }
